When the indices list has no data for a row, because the entry is null or the position lies past the end of the list, a recycled row keeps showing the index it displayed before. The user then sees the name, value, time, change and arrow of one index a second time, in a place where they do not belong. Such a row should appear blank, with no texts and no icon, whether or not its view is recycled. Its time column should be shown or hidden by the same setting as on every other row. Rows that do have data must look as they do now.

The row is filled only inside two nested checks, one that the position is below indices.size() and one that the entry is not null. Neither check has an else branch, so when either fails, getView touches nothing on the holder and returns the view as it came in. The comment above the checks says as much: the row keeps whatever the recycled view showed last. On a market screen that is worse than an empty row, because the leftover figures look like live ones.

Take a view that last showed an index named "Index A" with the change "-0.45%", and suppose it is reused for a position whose entry is null. With the present lines the second check fails, so the row still reads "Index A" and "-0.45%" and still carries img_negative_per_change. What I want there is four empty texts and no image. If the same view is reused for an entry with "1.20%", it must be filled as usual and get img_positive_per_change.

The simplest cure would be to empty the holder at the top of every pass and let the fill follow. I decide against it, because every normal row would then have its texts set twice and its icon dropped and loaded again while scrolling, all for a rare case. An else on each of the two checks does the work only when it is needed. Both call the same small method on the holder, so the two ways of having no data cannot drift apart. Folding the checks into one condition would save a call, but it would shift the whole fill block for no gain in behaviour.

The emptying belongs on ViewHolderIndexRow, since that class owns the five views. It sets each text to null, which TextView treats as empty text, and passes a null drawable to the ImageView. I do not want to hide the whole row or its views: every later fill would then have to restore visibility, and the present fill does that only for the time column. Clearing content leaves nothing to undo, because the fill sets the name, value, change and icon again whenever data is present.

The time column needs separate care. Its visibility is currently set inside the fill, so a row without data never has it decided by hideDateTime; a freshly inflated one keeps whatever state the layout gives it. I move that choice ahead of the checks, so it applies to every row. The fill then only has to set the time text when the column is in use. For a row with data the result is the same as now: GONE when hideDateTime is true, VISIBLE with the formatted time when it is false. The market movers fragment passes false, so its blank rows keep a visible but empty time view.

One further effect is worth knowing. A newly inflated view for a position without data is cleared too, so any sample text or default image the layout may declare no longer shows through. That is the right result, since such defaults say nothing about an index. The row itself still exists and takes up a place in the list; dropping null entries altogether would shift positions, which is a different decision and not one I want to make here.

The icon rule stays as it is. Any minus sign in the formatted change picks the negative image and everything else the positive one, but only for rows that have data. A blank row gets neither, because even the positive arrow would claim something about an index that is not there.

A test should fill a view from a real entry, pass the same view back for a null entry, and check that all four texts are empty and the image has no drawable. It should repeat that for a position equal to the list size, and with hideDateTime both true and false to pin the time column's visibility. A last step should reuse the blanked view for a real entry and check that the texts and the icon come back in full.

@@ -2,8 +2,9 @@
  * List adapter that shows each IndicesDataModel as a row with name, value, optional time,
  * percentage change and an up or down icon. getView reuses the holder tagged on a recycled view,
  * or inflates layout_index_row and binds a new ViewHolderIndexRow. It then fills the holder from
- * indices. setIndices replaces the whole list and triggers a redraw. hideDateTime is fixed at
- * construction and decides the time column for every row.
+ * indices, or blanks it when the position has no data. setIndices replaces the whole list and
+ * triggers a redraw. hideDateTime is fixed at construction and decides the time column for every
+ * row.
  */
 package com.brameto.adapters;
 
@@ -84,18 +85,21 @@
             convertView.setTag(holder);
         }
 
-        // For a position past the list end or a null entry, nothing is set, so the row keeps
-        // whatever the recycled view showed last.
+        // Visibility is set in both branches, and for rows without data too, because a recycled
+        // view may still carry the other state.
+        if (hideDateTime) {
+            holder.dateTimeTv.setVisibility(View.GONE);
+        } else {
+            holder.dateTimeTv.setVisibility(View.VISIBLE);
+        }
+
+        // A position past the list end or a null entry gets a blank row. A recycled view would
+        // otherwise go on showing the index it was last filled with.
         if (i < indices.size()) {
             IndicesDataModel indexData = indices.get(i);
             if (indexData != null) {
                 holder.indexNameTv.setText(indexData.getIndexName());
-                // Visibility is set in both branches because a recycled view may still carry the
-                // other state.
-                if (hideDateTime) {
-                    holder.dateTimeTv.setVisibility(View.GONE);
-                } else {
-                    holder.dateTimeTv.setVisibility(View.VISIBLE);
+                if (!hideDateTime) {
                     holder.dateTimeTv.setText(indexData.getFormattedTimeAmPm());
                 }
                 holder.indexValueTv.setText(indexData.getFormattedIndexValue());
@@ -109,7 +113,11 @@
                 } else {
                     holder.indexMoveIv.setImageResource(R.drawable.img_positive_per_change);
                 }
+            } else {
+                holder.clear();
             }
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -134,6 +142,18 @@
         public ViewHolderIndexRow(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the texts and the icon, for a row that has no data. The visibility of the time
+         * column is left alone, since getView sets it for every row.
+         */
+        public void clear() {
+            indexNameTv.setText(null);
+            indexValueTv.setText(null);
+            dateTimeTv.setText(null);
+            perChangeTv.setText(null);
+            indexMoveIv.setImageDrawable(null);
+        }
     }
 
     public static class ViewHolderChart {
